When a new set of conversations arrives while a tag update is still running, the manager throws work away. At the next batch boundary it drops everything still queued, and it clears the pool of conversations already fetched. Those conversations are never handed back. A new call should instead join the running update, and the final callback should return everything handed in.

The same conversation object passed twice should not be fetched twice. Conversations that share a user ID should be requested once, and all of them should get the flags. Only the first one gets them today.

Today a call to updateFriendsInfoList that lands while a run is active only parks its data. The data goes into nextTaskConversationList, hasNewTask is set, and the method returns. When the request in flight comes back, onBatchFinished clears isRequesting and calls startGetFriendsInfo. That method first checks hasNewTask and clears totalConversationList. It then replays updateFriendsInfoList with the parked list. Because both the queue and the flag are now clear, the replay starts a fresh run, and a fresh run begins with dataPoolList.clear(). Two sets of conversations vanish without ever reaching onBack: the ones still queued, and the ones already fetched and pooled.

Take a run of 120 conversations with distinct user IDs. The first batch of 50 is in flight and 70 are queued when a call with 30 new conversations arrives. Under the current lines, the callback drops the 70, the replay clears the 50 pooled, and onBack eventually receives only the 30. I want the 30 placed behind the 70 instead. The run then needs two more requests of 50 each and ends with one onBack carrying all 150. The latest listener is the one that receives it, because mCallback is still replaced on every call.

The code suggests two other ways to handle this. One is to keep the replacement semantics and deliver the old pool before the replay. That still drops the 70 queued conversations, and the caller never gets them. The other is to deduplicate by user ID and let the newest object replace a queued one. That goes wrong when a caller legitimately holds two conversation objects for one user: one of them would silently disappear from the result. So merging is by object identity. A conversation the run already holds as the same object, whether queued, in flight or pooled, is skipped. Anything else is appended. In-flight conversations are always in dataPoolList, because the batch is pooled as it is taken, so checking the queue and the pool covers all three states.

I compare with == through a small helper rather than contains(). IMConversation probably has its own equals. If it compares something like a conversation ID, a fresh snapshot object would count as already held. It would then be skipped, and the caller would get back the stale object with flags set on it. Identity keeps the rule to "the same object is not fetched twice". A new object for a user already handled in this run is appended and fetched again, which is what the caller asked for by handing it in.

Merging brings a hazard that parking did not have. Parking could never strand work: if the parked list arrived after the drain check, the next call simply started a run, because the queue was empty. With merging, suppose a call sees isRequesting still true. It appends to the queue just after the callback thread has decided the queue is empty and has returned. The queue is now non-empty with nothing running. Every later call would see totalConversationList.size() > 0 and only merge, so nothing would ever run again.

A second race already exists and matters more now. If the flag is cleared before the pool is copied out, a new run can start in that gap and clear a pool that was about to be delivered.

So I introduce a single lock object, queueLock. Four things happen under it: the "is a run active" check together with the merge or run start in updateFriendsInfoList; the check and clearing of isRequesting in onBatchFinished together with taking the next step; taking a batch and setting isRequesting; and snapshotting and clearing the pool at the end. The next-step decision lives in one helper called under the lock by both startGetFriendsInfo and onBatchFinished. The pool is copied and cleared inside the lock, so a run that starts straight afterwards clears an empty pool and loses nothing.

The outward calls stay outside the lock: RelationshipManager.getInstance().getFriendsInfo and mCallback.onBack. That way a listener or SDK thread that calls back into the manager cannot block on it. If the SDK calls back synchronously on the same thread, the monitor is reentrant, so that still works.

Taking a batch changes as well. The old loop read by index and then removed from the front in a second loop. It carried guards for the list shrinking underneath it, and it put every user ID into the request, duplicates included. Under the lock the queue cannot shrink concurrently, so a single loop that removes from the front is enough.

That loop collects distinct user IDs and stops only when 50 are held and the next conversation would add a new one, or when the queue empties. A conversation whose ID is already in the batch joins it without adding to the request. parseFriendsInfo then updates every matching conversation in updateConversationList instead of stopping at the first.

As a second example, take 51 conversations where the 51st has the same user ID as the first. Today the first request carries 50 IDs. The 51st goes out as a second request of one ID, while the first conversation gets flags from the first response only. Under the new loop there is one request of 50 IDs and 51 conversations in the batch, and both conversations for that user receive the flags.

Conversations with an empty user ID are moved into the batch and the pool but are not put in the request. They are still returned through onBack, just without flags, as a failed batch's conversations are today. Null entries are skipped rather than reaching getC2cUserID(). Because the loop only stops early while the request already holds 50 IDs, an empty request means the queue is drained. The same helper then goes straight to delivery, so the queue can never be left with items and no request running.

Several pieces become dead and go: hasNewTask, nextTaskConversationList, the replay branch, and the second removal loop. recycle clears the remaining state under the lock. A late response after recycle still finds isRequesting false in onBatchFinished and does nothing. Its updateFriendsList pass matches nothing, because updateConversationList has been cleared.

The limit of 50 becomes a named constant, because the batch loop now compares against it in one place. Several comments have to be rewritten because they would become false. The header's description of parking, the mCallback note about the deferred replay, the example in updateFriendsInfoList, onBatchFinished's description and parseFriendsInfo's "first match only" remark all change.

Tests should pin the following. A call mid-run appends and the final onBack contains both the earlier and the later conversations. Passing the same objects again merges zero and fetches nothing twice. Two objects with one user ID are requested once and both updated. The 51-with-shared-ID case makes one request. Empty IDs are pooled but not requested. A callback after recycle starts nothing. It is also worth a test that starts a call concurrently with a finishing batch and checks that the queue always drains.

@@ -1,12 +1,12 @@
 /*
- * Fetches friend info for the C2C user IDs of a set of conversations in batches of at most 50 and
- * writes the Reply, Talk, Video, VIP and SVIP flags it parses from friend and user custom data
- * onto those conversation objects. totalConversationList is the queue, updateConversationList the
- * batch in flight, and dataPoolList collects every batched conversation until the queue drains and
- * a copy goes to mCallback.onBack. Each request's callback ends in onBatchFinished, which clears
- * isRequesting and calls startGetFriendsInfo for the next batch. A call that arrives mid-run is
- * parked in nextTaskConversationList and replaces the rest of the queue at the next batch
- * boundary.
+ * Fetches friend info for the C2C user IDs of a set of conversations in batches of at most 50
+ * distinct user IDs and writes the Reply, Talk, Video, VIP and SVIP flags it parses from friend
+ * and user custom data onto those conversation objects. totalConversationList is the queue,
+ * updateConversationList the batch in flight, and dataPoolList collects every batched
+ * conversation until the queue drains and a copy goes to mCallback.onBack. Each request's
+ * callback ends in onBatchFinished, which clears isRequesting and takes the next batch. A call
+ * that arrives mid-run is merged into the running queue, so nothing already queued or fetched is
+ * dropped; queueLock guards every decision about the queue, the pool and isRequesting.
  */
 package com.tencent.imsdk.v2;
 
@@ -48,18 +48,21 @@
      */
     private static final CopyOnWriteArrayList<IMConversation> totalConversationList = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the latest data received during a run, because each deferred call clears it
-     * before adding.
-     */
-    private static final CopyOnWriteArrayList<IMConversation> nextTaskConversationList = new CopyOnWriteArrayList<>();
-
-    /**
      * parseFriendsInfo matches response user IDs only against this list, so results for users
      * outside the current batch change nothing.
      */
     private static final CopyOnWriteArrayList<IMConversation> updateConversationList = new CopyOnWriteArrayList<>();
 
-    private static boolean hasNewTask = false;//有新任务，等当前任务结束，需要重新执行
+    /**
+     * Most distinct user IDs sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Guards the queue, the batch, the pool and isRequesting, so that a call arriving mid-run and
+     * a batch finishing on a callback thread never both decide what happens next.
+     */
+    private static final Object queueLock = new Object();
 
     /**
      * Set just before a request is sent and cleared in onBatchFinished; volatile so that writes on
@@ -72,14 +75,14 @@
      * further batch is started.
      */
     public static void recycle() {
-        hasNewTask = false;
-        isRequesting = false;
+        synchronized (queueLock) {
+            isRequesting = false;
+            dataPoolList.clear();
+            totalConversationList.clear();
+            updateConversationList.clear();
+        }
         imCallback = null;
         v2Callback = null;
-        dataPoolList.clear();
-        totalConversationList.clear();
-        nextTaskConversationList.clear();
-        updateConversationList.clear();
     }
 
     /**
@@ -89,8 +92,8 @@
     private static IMCallback<List<FriendInfoResult>> imCallback;
 
     /**
-     * Replaced on every updateFriendsInfoList call, including the deferred replay, and called only
-     * when the queue drains with a non-empty pool.
+     * Replaced on every updateFriendsInfoList call, so the latest listener receives the whole
+     * merged run, and called only when the queue drains with a non-empty pool.
      */
     private static ConversationCallback mCallback;//处理完
     /**
@@ -103,21 +106,18 @@
             return;
         }
         LogUtil.logLogic("更新好友信息 开始：" + data.size());
-        // Example: a run of 120 is on its second batch and 30 new conversations arrive; they are
-        // stored here, and at the next callback the 70 still queued are dropped and a run of the
-        // 30 begins.
-        if (totalConversationList.size() > 0 || isRequesting) {
-            hasNewTask = true;
-            nextTaskConversationList.clear();
-            nextTaskConversationList.addAll(data);
-            return;
-        }
-        hasNewTask = false;
-        dataPoolList.clear();
-        // On a replay, data is nextTaskConversationList itself, so it must be copied here before
-        // the next line clears it.
-        totalConversationList.addAll(data);
-        nextTaskConversationList.clear();
+        synchronized (queueLock) {
+            // Example: a run of 120 has its first batch of 50 in flight and 70 queued when 30 new
+            // conversations arrive; the 30 go behind the 70, and after two more batches of 50 the
+            // run ends with all 150 in the pool.
+            if (totalConversationList.size() > 0 || isRequesting) {
+                int added = mergeIntoQueue(data);
+                LogUtil.logLogic("更新好友信息 合并：" + added);
+                return;
+            }
+            dataPoolList.clear();
+            totalConversationList.addAll(data);
+        }
         // A run started from the UI thread does its first batch on a new thread; otherwise the
         // caller's thread is used.
         if (AppUtils.isUiThread()) {
@@ -130,77 +130,100 @@
         }
     }
 
-    private static void startGetFriendsInfo() {
-        if (hasNewTask && (nextTaskConversationList.size() > 0)) {
-            LogUtil.logLogic("更新好友信息 重新更新");
-            totalConversationList.clear();
-            updateFriendsInfoList(nextTaskConversationList, mCallback);
-            return;
-        }
+    /**
+     * Must be called under queueLock. Appends every conversation in data that this run does not
+     * already hold as the same object, whether queued, in flight or pooled, and returns how many
+     * were appended. A new object for a user the run already holds is still appended, so it gets
+     * flags of its own.
+     */
+    private static int mergeIntoQueue(List<IMConversation> data) {
+        int added = 0;
+        for (IMConversation bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            // In-flight conversations are already pooled, so the pool covers them.
+            if (containsSame(totalConversationList, bean) || containsSame(dataPoolList, bean)) {
+                continue;
+            }
+            totalConversationList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsSame(List<IMConversation> list, IMConversation bean) {
+        for (IMConversation item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called under queueLock. Moves conversations from the front of the queue into the
+     * batch and the pool until the request holds MAX_BATCH_SIZE distinct user IDs and the next
+     * conversation would add another, or the queue is empty. Conversations sharing a user ID join
+     * the batch under one ID; those with an empty ID are pooled without being requested.
+     */
+    private static void takeNextBatch(List<String> friendUserIdList) {
+        while (totalConversationList.size() > 0) {
+            IMConversation bean = totalConversationList.get(0);
+            String userId = bean == null ? null : bean.getC2cUserID();
+            boolean isNewId = !TextUtils.isEmpty(userId) && !friendUserIdList.contains(userId);
+            if (isNewId && friendUserIdList.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            totalConversationList.remove(0);
+            if (bean == null) {
+                continue;
+            }
+            updateConversationList.add(bean);
+            // Pooled before the request, so a conversation is returned even if its request
+            // fails, just without updated flags.
+            dataPoolList.add(bean);
+            if (isNewId) {
+                friendUserIdList.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Must be called under queueLock. Either fills friendUserIdList with the next batch and sets
+     * isRequesting, or, once the queue is empty, returns a copy of the pool and clears it; the
+     * copy is null when the pool is empty, so a second empty pass sends nothing.
+     */
+    private static CopyOnWriteArrayList<IMConversation> pollNextStep(List<String> friendUserIdList) {
         updateConversationList.clear();
-        // Queue empty: the run ends, and onBack gets a copy of the pool only if it has entries;
-        // clearing the pool means a second empty pass sends nothing.
-        if (totalConversationList.size() <= 0) {
-            LogUtil.logLogic("更新好友信息完毕");
-            if (dataPoolList.size() > 0) {
-                CopyOnWriteArrayList<IMConversation> myData = new CopyOnWriteArrayList<>(dataPoolList);
-                dataPoolList.clear();
-                LogUtil.logLogic("更新好友信息完毕:" + myData.size());
-                if (mCallback != null) {
-                    mCallback.onBack(myData);
-                }
-            }
-            return;
-        }
-        List<String> friendUserIdList = new ArrayList<>();
-        int total = totalConversationList.size();
-        // Takes up to 50 from the front; the size check and catch cover the queue shrinking while
-        // the loop runs.
-        for (int i = 0; i < total; i++) {
-
-            if (i >= 50) {
-                break;
-            }
-            if (i >= totalConversationList.size()) {
-                break;
-            }
-            try {
-                IMConversation bean = totalConversationList.get(i);
-                friendUserIdList.add(bean.getC2cUserID());
-                updateConversationList.add(bean);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                LogUtil.logLogic("IMFriendsInfoManager 索引越界啦");
-            }
-        }
-        // Pooled before the request, so a conversation is returned even if its request fails, just
-        // without updated flags.
-        if (updateConversationList.size() > 0) {
-            dataPoolList.addAll(updateConversationList);
+        takeNextBatch(friendUserIdList);
+        if (friendUserIdList.size() > 0) {
+            isRequesting = true;
+            return null;
+        }
+        LogUtil.logLogic("更新好友信息完毕");
+        if (dataPoolList.size() <= 0) {
+            return null;
+        }
+        CopyOnWriteArrayList<IMConversation> myData = new CopyOnWriteArrayList<>(dataPoolList);
+        dataPoolList.clear();
+        return myData;
+    }
+
+    /**
+     * Runs outside queueLock, so neither the listener nor the request can block on it.
+     */
+    private static void sendOrDeliver(List<String> friendUserIdList, CopyOnWriteArrayList<IMConversation> myData) {
+        if (myData != null) {
+            LogUtil.logLogic("更新好友信息完毕:" + myData.size());
+            if (mCallback != null) {
+                mCallback.onBack(myData);
+            }
+            return;
         }
         int num = friendUserIdList.size();
         if (num <= 0) {
             return;
-        }
-        isRequesting = true;
-        // Example: 30 queued clears the whole queue; 120 queued removes 50 from the front and
-        // leaves 70; exactly 50 removes all 50, and the next callback ends the run.
-        if (num < 50) {
-            totalConversationList.clear();
-        } else {
-            for (int i = 0; i < num; i++) {
-                try {
-                    if (i >= total) {
-                        continue;
-                    }
-                    if (i >= totalConversationList.size()) {
-                        continue;
-                    }
-                    totalConversationList.remove(0);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // v2Callback must exist first because IMCallback's constructor receives it.
         initCallBack();
@@ -210,6 +233,15 @@
         RelationshipManager.getInstance().getFriendsInfo(friendUserIdList, imCallback);
     }
 
+    private static void startGetFriendsInfo() {
+        List<String> friendUserIdList = new ArrayList<>();
+        CopyOnWriteArrayList<IMConversation> myData;
+        synchronized (queueLock) {
+            myData = pollNextStep(friendUserIdList);
+        }
+        sendOrDeliver(friendUserIdList, myData);
+    }
+
     private static void initCallBack() {
         if (v2Callback != null) {
             return;
@@ -252,15 +284,21 @@
     }
 
     /**
-     * The flag check lets each request advance the run at most once and makes a late callback
-     * after recycle do nothing.
+     * The flag is checked and cleared under queueLock together with taking the next step, so each
+     * request advances the run at most once, a late callback after recycle does nothing, and a
+     * call arriving meanwhile either joins this run or starts after its pool has been taken out.
      */
     private static void onBatchFinished() {
-        if (!isRequesting) {
-            return;
-        }
-        isRequesting = false;
-        startGetFriendsInfo();
+        List<String> friendUserIdList = new ArrayList<>();
+        CopyOnWriteArrayList<IMConversation> myData;
+        synchronized (queueLock) {
+            if (!isRequesting) {
+                return;
+            }
+            isRequesting = false;
+            myData = pollNextStep(friendUserIdList);
+        }
+        sendOrDeliver(friendUserIdList, myData);
     }
 
     /**
@@ -316,14 +354,14 @@
     }
 
     private static void parseFriendsInfo(String userId, String key, String value) {
-        // Only the first conversation in the batch with a matching C2C user ID is updated.
+        // Every conversation in the batch with a matching C2C user ID is updated, since
+        // conversations sharing an ID are requested once.
         for (IMConversation conversation : updateConversationList) {
             if (conversation == null) {
                 continue;
             }
             if (userId.equals(conversation.getC2cUserID())) {
                 updateFriendsInfoMap(conversation, userId, key, value);
-                break;
             }
         }
     }
